The icon-and-text row can be changed after creation, but it cannot say what it is showing. Screens that toggle its detail text, such as the security setting that switches between on and off, or that swap the title on the access-question row, must keep their own copy of what they last set. The row also keeps the values read from XML, and these go stale as soon as a setter runs. The row should report the title, detail, icon, icon padding and minimum height that it last applied, whether they came from XML or from a setter.

Today the view reads its XML attributes into fields: title_first_text, detail_second_text, head_icon, head_icon_padding and min_content_height. The constructor path passes those fields once through setLayoutInfo, and after that nothing looks at them again. The public setters, setLayoutTitleInfo, setLayoutDetailInfo, the two setLayoutIconInfo overloads and setLayoutMinHeight, push their argument straight into the child views and never touch the fields. So the fields describe only what the layout XML said, and nothing outside the class can read them.

This matters to callers. One screen flips the detail text of its security row between the "off" and "on" strings. Another sets a title and detail on the access-question row and later clears the detail with an empty string. Each of them has to track the state itself, because the row cannot be asked. There is a trap in the class as well: a maintainer who later adds a getter returning detail_second_text would get the XML value, not the text on screen.

I want the existing fields to become the single record of what the row last applied, and I want read-only accessors over them. I considered reading the values back from the child views instead. tvTitle.getText() returns the Spanned that Html.fromHtml produced, not the markup the caller passed. A hidden view still holds its old text, so an empty or null title would read back as the previous one. Padding would have to be picked off one side of imgIcon. Storing the argument each setter receives is simpler, and it returns exactly what the caller handed in. That is the useful thing to return.

Each setter now assigns its field and updates the views as before. setLayoutTitleInfo stores the raw title string, markup included. setLayoutDetailInfo stores content. setLayoutIconInfo(Drawable) stores the drawable or null. setLayoutMinHeight stores the height it applies. In setLayoutInfo the parameters head_icon_padding and min_content_height shadow the fields of the same name, so the assignments must use this. to reach the fields. When the constructor path calls setLayoutInfo with the fields themselves, those assignments store the same values back, which is harmless.

The resource-id overload needs more thought. It has no Drawable to store. After imgIcon.setImageResource, the ImageView has already resolved the resource, so imgIcon.getDrawable() gives the drawable now on screen, and I store that. For id 0 the icon is hidden and I store null. That matches the Drawable overload, where null also means no icon. The old drawable stays inside imgIcon while it is hidden, but the getter reports null because nothing is shown.

For empty values the getters return exactly what was last passed, not a normalised value. After setLayoutDetailInfo("") the detail getter returns "", and after a null it returns null. Callers who care whether text is shown can use TextUtils.isEmpty, the same test the setters use to decide visibility. Normalising "" to null would also be defensible. Returning the argument as given is easier to explain in one sentence, and it keeps a string the caller set identical to the one it gets back.

An example with the security row: suppose its XML gives a detail attribute and the screen then calls setLayoutDetailInfo with the "on" string. Today the TextView shows the "on" string and detail_second_text still holds the XML text, and no caller can see either. With the change, detail_second_text becomes the "on" string and getLayoutDetailInfo returns it. A second example: setLayoutTitleInfo with a title wrapped in bold tags renders bold, as before. The title getter returns the string with its tags, not the rendered Spanned.

Another example for size: a row declared with no padding or height attributes gets head_icon_padding of Global.dpToPx(10) and min_content_height of Global.dpToPx(52) from the defaults in parseAttributes. Both getters report those pixel values right after construction. If the screen then calls setLayoutMinHeight(200), the content view's minimum height becomes 200 as today, and getLayoutMinHeight returns 200 instead of the stale default.

Nothing existing changes behaviour. Every setter keeps its signature, its visibility rules and the order in which it touches the views. The new lines only add field assignments and new public methods, so the calls on the two known screens compile and behave as before. The names follow the setters: getLayoutTitleInfo, getLayoutDetailInfo, getLayoutIconInfo, getLayoutIconPadding and getLayoutMinHeight. The padding and height getters return pixels, because the fields already hold pixel values, and I say so in their doc comments.

The header comment says the public setters change values later and hide any part left empty. It should now also say that the setters remember what they were given, so the getters report the last applied values. The javadoc of the resource-id overload should say that the resolved drawable is what the icon getter then reports. The setLayoutInfo javadoc stays true as written.

A test should inflate the view with attributes and check that each getter returns the XML value. It should then call each setter and check that the getter follows. Specific cases to cover: setLayoutDetailInfo("") returns "". setLayoutIconInfo(0) makes the icon getter return null. A nonzero resource id returns a non-null drawable. A title containing markup returns the same raw string. setLayoutInfo with explicit padding and height updates both size getters rather than leaving the values from construction.

I skip listeners or change callbacks for now. The callers only need to read state at the point where they decide what to show next, and a listener would add a contract the view does not need yet.

@@ -2,7 +2,8 @@
  * Builds a row of optional icon, HTML title and plain detail text from XML attributes, inflating
  * one of two layouts into itself. The constructor parses the attributes, inflates and finds the
  * child views, then applies the values; the public setters change them later and hide any part
- * left empty. Each setter relies on init() having found the views.
+ * left empty, and remember what they were given so the getters report the values last applied.
+ * Each setter relies on init() having found the views.
  */
 package com.seltanex.soltefen.controls;
 
@@ -88,13 +89,19 @@
         setLayoutIconInfo(resIdIcon);
         imgIcon.setPadding(head_icon_padding, head_icon_padding, head_icon_padding, head_icon_padding);
         findViewById(R.id.LayoutWithTextAndIconContent).setMinimumHeight(min_content_height);
+        // The parameters shadow the fields, so the stored values are reached through this.
+        this.head_icon_padding = head_icon_padding;
+        this.min_content_height = min_content_height;
     }
 
     public void setLayoutMinHeight(int height) {
         findViewById(R.id.LayoutWithTextAndIconContent).setMinimumHeight(height);
+        min_content_height = height;
     }
 
     public void setLayoutTitleInfo(String title) {
+        // The raw string, markup included, is kept for getLayoutTitleInfo().
+        title_first_text = title;
         // Null or empty text hides the view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(title)) {
             // The title is parsed as HTML, so markup such as bold tags renders; the detail below
@@ -107,6 +114,7 @@
     }
 
     public void setLayoutDetailInfo(String content) {
+        detail_second_text = content;
         if (!TextUtils.isEmpty(content)) {
             tvDetail.setText(content);
             tvDetail.setVisibility(VISIBLE);
@@ -116,6 +124,7 @@
     }
 
     public void setLayoutIconInfo(Drawable resIdIcon) {
+        head_icon = resIdIcon;
         if (resIdIcon != null) {
             imgIcon.setImageDrawable(resIdIcon);
             imgIcon.setVisibility(VISIBLE);
@@ -125,14 +134,53 @@
     }
 
     /**
-     * Resource-id variant: 0 hides the icon, any other id is loaded into it.
+     * Resource-id variant: 0 hides the icon, any other id is loaded into it. The drawable the icon
+     * resolves to is what getLayoutIconInfo() then reports; 0 leaves it reporting null.
      */
     public void setLayoutIconInfo(int resIdIcon) {
         if (resIdIcon != 0) {
             imgIcon.setImageResource(resIdIcon);
             imgIcon.setVisibility(VISIBLE);
+            head_icon = imgIcon.getDrawable();
         } else {
             imgIcon.setVisibility(GONE);
+            head_icon = null;
         }
     }
+
+    /**
+     * Returns the title last applied, from XML or a setter, as the raw string including any markup;
+     * null or empty means the title is hidden.
+     */
+    public String getLayoutTitleInfo() {
+        return title_first_text;
+    }
+
+    /**
+     * Returns the detail text last applied, from XML or a setter; null or empty means it is hidden.
+     */
+    public String getLayoutDetailInfo() {
+        return detail_second_text;
+    }
+
+    /**
+     * Returns the icon last applied, or null when no icon is shown.
+     */
+    public Drawable getLayoutIconInfo() {
+        return head_icon;
+    }
+
+    /**
+     * Returns the padding last applied on each side of the icon, in pixels.
+     */
+    public int getLayoutIconPadding() {
+        return head_icon_padding;
+    }
+
+    /**
+     * Returns the minimum height last applied to the inner content view, in pixels.
+     */
+    public int getLayoutMinHeight() {
+        return min_content_height;
+    }
 }
